The DataSource Loop step keeps its two step references poorly in sync when the referenced steps change. Deleting a referenced step clears the reference in memory only, so the saved config still names the deleted step. Deleting a step from a different test case that has the same name wrongly clears it too. Renames and deletions also change the references without telling the loop step's listeners, though setting a reference does. A reference should follow its own step only, a deletion should be saved, and listeners should hear of every change, so that the stored, in-memory and displayed values agree.

The loop step stores two names, dataSourceStepName and targetStepName, and those names can change in three ways: through a setter, through a rename of the referenced step, and through its removal from the test case. Only the setters do the whole job. They store the name, call saveConfig, move the name listener and call notifyPropertyChanged. The rename handler saves but notifies nobody, and the removal handler neither saves nor notifies. The three paths have to end in the same state, and today they don't.

Removal is the worst of the three. Say dataSourceStepName is "DS" and the step called DS is deleted. The inner suite listener sets the field to null, and its own comment admits that only the field is cleared and not the saved config. So getDataSourceStep returns null while the config still says "DS". As soon as the names are read from the config again, for example when a saved project is reopened, the dead reference probably comes back.

The second fault in removal is how it decides whether the event concerns this step at all. It compares test case names. Take a suite with two test cases both called "Login", each with a step "DS". Deleting DS from the second case passes both sameString checks in the first case's loop step, and its valid reference is set to null. The existing comment describes exactly this. The loop then stops working although nothing in its own test case has changed.

That second fault can't be left for later. As long as removal only touches memory, a wrongly cleared name may still recover from the config. Once removal is saved, the same mistake becomes permanent. I therefore compare testStep.getTestCase() with getTestCase() by identity. The old code already calls getName() on the removed step's test case, so it is available during the event, and a step most likely hands back the very test case object it belongs to.

The obvious way to repair removal is to call setDataSourceStep(null) and setTargetStep(null), since the setters already save and notify. With the setters as they stand that isn't enough. They find the old step through getTestStepByName before detaching from it, and by the time a removal is announced the step has probably left the test case. The lookup would return null and the name listener would stay attached to a deleted step. The current removal code avoids this only by detaching from the testStep it is handed.

So the loop step has to remember which step objects actually carry its listener. I add one field per role, watchedDataSourceStep and watchedTargetStep, and a helper, moveNameListener, which detaches from the remembered step, resolves the new name and returns the step it has attached to. Detaching then no longer depends on a name lookup, and the setters, afterLoad and release can all share that helper in place of their own copies of the cast, lookup and null check.

This also makes attaching repeatable. Today afterLoad always adds the listener, even if a setter has already put it on the same step, while release takes it off once per role. If a setter runs before afterLoad, one registration is left behind after release. With the remembered step, afterLoad first takes off whatever is there, so each role holds at most one registration, and release detaches from the very step that got it, even if its name no longer resolves.

I could route renames through the setters as well, but I choose not to. A setter resolves the new name again, which works only if the step already answers to that name at the moment it fires its event. That is likely, yet there is no need to depend on it, because a rename doesn't change which object is watched. So propertyChange updates the fields directly, leaves the listeners where they are, and gains only the missing notifications.

For a rename from "DS" to "DS2" with dataSourceStepName at "DS" and targetStepName at "Request", the present handler stores "DS2", saves, and stays silent. Afterwards it stores and saves the same values and then notifies listeners of dataSourceStep with "DS" as the old value and "DS2" as the new one. The target didn't match, so nothing is announced for it. Both fields are updated and saved before the first notification, so a listener that reads the step back sees a consistent pair.

One step may fill both roles. It then carries the listener twice, and a rename arrives twice. The first delivery changes both names and sends one notification per role. In the second, the old value matches neither field, so it only saves the same pair again, as the handler already does for an event that matches nothing. On removal, the DataSource reference is cleared first and the target second, and each setter detaches its own registration through its own remembered step.

Null names need care, because removal and release now pass null on purpose. The present afterLoad already hands possibly null names to getTestStepByName, which suggests that this is tolerated, but the helper returns null for a null name without asking the test case. A name that no step has is still stored and saved with nothing watched. In setTargetStep the notification still comes before the listener is attached, and I pass the field rather than the argument, so a listener that sets another target while being notified doesn't end up with the wrong step watched.

For callers, the public methods keep their signatures. The DataSource step calls equals directly on the result of getDataSourceStep, which would already fail on a cleared reference within a session. Since the cleared value now survives saving, that comparison deserves a separate look. I don't want to keep a dead name in the config just to shield it, because the reference would then be wrong again. Deleting a DataSource and later creating one with the same name also means choosing it again in the loop step.

Tests should pin the removal cases first. After deleting the DataSource step, getDataSourceStep is null, the saved config no longer holds the old name, and a property listener has received one dataSourceStep event. The same goes for the target. With two test cases of the same name in one suite, deleting the matching step from the other one must leave the fields and the config untouched and send no event.

For renames, a test should check the stored name, the config and the old and new values of the event, including the case where one step fills both roles and each property must be announced exactly once. A last check covers registrations: call a setter, then afterLoad, then release, rename the step, and confirm that the released loop step no longer reacts. Renaming a deleted step that is still held by the test should likewise leave the loop step alone.

@@ -43,6 +43,13 @@
     public static final String TARGET_STEP_PROPERTY_NAME = "targetStep";
 
     /**
+     * The steps that carry the name listener now, one for each role. Both are the same step when it
+     * fills both roles, and a field is null when nothing is watched for that role.
+     */
+    private WsdlTestStep watchedDataSourceStep;
+    private WsdlTestStep watchedTargetStep;
+
+    /**
      * Shares the two name fields with the outer step. It is registered on the test suite in
      * afterLoad and removed in release.
      */
@@ -93,47 +100,48 @@
     /**
      * The name listener is moved from the old DataSource step to the new one, so only the step
      * currently referenced is watched. The new name is stored and saved even when no step has that
-     * name, in which case no listener is attached.
+     * name, in which case no listener is attached. A null name clears the reference.
      */
     public void setDataSourceStep(String stepName) {
         String old = dataSourceStepName;
-
-        if (dataSourceStepName != null) {
-            WsdlTestStep dsStep = (WsdlTestStep) getTestCase().getTestStepByName(dataSourceStepName);
-            if (dsStep != null)
-                dsStep.removePropertyChangeListener(WsdlTestStep.NAME_PROPERTY, this);
-        }
-
         dataSourceStepName = stepName;
         saveConfig();
+
+        watchedDataSourceStep = moveNameListener(watchedDataSourceStep, dataSourceStepName);
+
+        notifyPropertyChanged(DATASOURCE_STEP_PROPERTY_NAME, old, dataSourceStepName);
+    }
+
+    /**
+     * Follows the same pattern as setDataSourceStep, except that listeners are notified before the
+     * listener is attached to the new target step.
+     */
+    public void setTargetStep(String step) {
+        String old = targetStepName;
+        targetStepName = step;
+        saveConfig();
+
+        notifyPropertyChanged(TARGET_STEP_PROPERTY_NAME, old, step);
+
+        watchedTargetStep = moveNameListener(watchedTargetStep, targetStepName);
+    }
+
+    /**
+     * Takes the name listener off the step watched so far for one role and puts it on the step that
+     * stepName resolves to. Returns that step, or null when there is none. The old step is detached
+     * by reference, since it may already be gone from the test case.
+     */
+    private WsdlTestStep moveNameListener(WsdlTestStep watchedStep, String stepName) {
+        if (watchedStep != null)
+            watchedStep.removePropertyChangeListener(WsdlTestStep.NAME_PROPERTY, this);
+
+        if (stepName == null)
+            return null;
 
         WsdlTestStep step = (WsdlTestStep) getTestCase().getTestStepByName(stepName);
         if (step != null)
             step.addPropertyChangeListener(WsdlTestStep.NAME_PROPERTY, this);
-
-        notifyPropertyChanged(DATASOURCE_STEP_PROPERTY_NAME, old, dataSourceStepName);
-    }
-
-    /**
-     * Follows the same pattern as setDataSourceStep, except that listeners are notified before the
-     * listener is attached to the new target step.
-     */
-    public void setTargetStep(String step) {
-        if (targetStepName != null) {
-            WsdlTestStep targetStep = (WsdlTestStep) getTestCase().getTestStepByName(targetStepName);
-            if (targetStep != null)
-                targetStep.removePropertyChangeListener(WsdlTestStep.NAME_PROPERTY, this);
-        }
-
-        String old = targetStepName;
-        targetStepName = step;
-        saveConfig();
-
-        notifyPropertyChanged(TARGET_STEP_PROPERTY_NAME, old, step);
-
-        WsdlTestStep targetStep = (WsdlTestStep) getTestCase().getTestStepByName(step);
-        if (targetStep != null)
-            targetStep.addPropertyChangeListener(WsdlTestStep.NAME_PROPERTY, this);
+        return step;
     }
 
     /**
@@ -207,13 +215,8 @@
     public void afterLoad() {
         super.afterLoad();
 
-        WsdlTestStep dsStep = (WsdlTestStep) getTestCase().getTestStepByName(getDataSourceStep());
-        if (dsStep != null)
-            dsStep.addPropertyChangeListener(WsdlTestStep.NAME_PROPERTY, this);
-
-        WsdlTestStep targetStep = (WsdlTestStep) getTestCase().getTestStepByName(getTargetStep());
-        if (targetStep != null)
-            targetStep.addPropertyChangeListener(WsdlTestStep.NAME_PROPERTY, this);
+        watchedDataSourceStep = moveNameListener(watchedDataSourceStep, dataSourceStepName);
+        watchedTargetStep = moveNameListener(watchedTargetStep, targetStepName);
 
         getTestCase().getTestSuite().addTestSuiteListener(internalListener);
     }
@@ -221,53 +224,55 @@
     /**
      * Only name-property events are registered, so the old value is a previous step name. For
      * example, renaming "DS" to "DS2" while dataSourceStepName is "DS" stores "DS2". If one step
-     * fills both roles, both fields change. The config is saved even when neither name matched.
+     * fills both roles, both fields change. The config is saved even when neither name matched, but
+     * only a name that matched is announced. The watched steps stay the same objects.
      */
     public void propertyChange(PropertyChangeEvent evt) {
-        if (dataSourceStepName != null && dataSourceStepName.equals(evt.getOldValue()))
-            dataSourceStepName = evt.getNewValue().toString();
-        if (targetStepName != null && targetStepName.equals(evt.getOldValue()))
-            targetStepName = evt.getNewValue().toString();
+        String oldName = (String) evt.getOldValue();
+        String newName = (String) evt.getNewValue();
+        boolean dataSourceRenamed = dataSourceStepName != null && dataSourceStepName.equals(oldName);
+        boolean targetRenamed = targetStepName != null && targetStepName.equals(oldName);
+
+        if (dataSourceRenamed)
+            dataSourceStepName = newName;
+        if (targetRenamed)
+            targetStepName = newName;
         saveConfig();
-    }
-
-    /**
-     * Undoes each registration made in afterLoad, using the names as they are now.
+
+        if (dataSourceRenamed)
+            notifyPropertyChanged(DATASOURCE_STEP_PROPERTY_NAME, oldName, newName);
+        if (targetRenamed)
+            notifyPropertyChanged(TARGET_STEP_PROPERTY_NAME, oldName, newName);
+    }
+
+    /**
+     * Undoes each registration made in afterLoad or a setter, on the very steps that got it.
      */
     @Override
     public void release() {
         super.release();
 
-        WsdlTestStep dsStep = (WsdlTestStep) getTestCase().getTestStepByName(dataSourceStepName);
-        if (dsStep != null)
-            dsStep.removePropertyChangeListener(WsdlTestStep.NAME_PROPERTY, this);
-
-        WsdlTestStep targetStep = (WsdlTestStep) getTestCase().getTestStepByName(targetStepName);
-        if (targetStep != null)
-            targetStep.removePropertyChangeListener(WsdlTestStep.NAME_PROPERTY, this);
+        watchedDataSourceStep = moveNameListener(watchedDataSourceStep, null);
+        watchedTargetStep = moveNameListener(watchedTargetStep, null);
 
         getTestCase().getTestSuite().removeTestSuiteListener(internalListener);
     }
 
     /**
-     * Test cases are matched by name rather than identity, so removing a step from another test
-     * case with the same name and a matching step name also clears the field here.
+     * Test cases are matched by identity, so removing a step from another test case with the same
+     * name leaves the references here alone. Clearing goes through the setters, which also save the
+     * config, detach the name listener and notify listeners.
      */
     public class InternalTestSuiteListener extends TestSuiteListenerAdapter implements TestSuiteListener {
         @Override
         public void testStepRemoved(TestStep testStep, int index) {
-            if (StringUtils.sameString(testStep.getTestCase().getName(), getTestCase().getName())) {
-                if (StringUtils.sameString(testStep.getName(), dataSourceStepName)) {
-                    testStep.removePropertyChangeListener(TestStep.NAME_PROPERTY, WsdlDataSourceLoopTestStep.this);
-                    // Only the field is cleared, not the saved config. From then on run takes the
-                    // missing-DataSource branch.
-                    dataSourceStepName = null;
-                }
-
-                if (StringUtils.sameString(testStep.getName(), targetStepName)) {
-                    testStep.removePropertyChangeListener(TestStep.NAME_PROPERTY, WsdlDataSourceLoopTestStep.this);
-                    targetStepName = null;
-                }
+            if (testStep.getTestCase() == getTestCase()) {
+                // Without a DataSource name, run takes the missing-DataSource branch.
+                if (StringUtils.sameString(testStep.getName(), dataSourceStepName))
+                    setDataSourceStep(null);
+
+                if (StringUtils.sameString(testStep.getName(), targetStepName))
+                    setTargetStep(null);
             }
         }
     }
